On the organisation proof screen, the photo step is fragile. If the camera or cropper pushes this screen out of memory, or the device is rotated while the user is filling the form, the screen comes back without the camera output location and without the chosen certificate photo. The user then either loses the photo they just took or has to pick it again before submitting. The screen should keep the pending camera location and the already processed certificate photo, including its preview, across being recreated, so the user can carry on where they were.

Today the activity keeps two pieces of photo state only in fields. `sCurrentUri` holds where the camera is expected to write its picture. It is filled through `setUri` and read in the `PHOTO_REQUEST_CAMERA` branch of `onActivityResult`. `imgStr` holds the encoded certificate image that `commit` later sends as `cardImg`, and it starts as an empty string that `commit` rejects. Neither survives a recreation of the activity. That recreation is common in this flow. The camera and crop screens are full activities in the foreground, and a low-memory device may kill this screen in the background. A rotation also rebuilds it.

Take a concrete run. The user taps the photo button, grants the camera permission and takes a picture. Somewhere `setUri` stores, say, a file URI in external storage. While the camera is open, the activity is destroyed. When it comes back, `sCurrentUri` is null, and the camera branch logs "null" and calls `startPhotoZoom(null, PHOTO_REQUEST_CUT)`. The photo is effectively lost. In a second case the user has already cropped a picture, so `afterTakePhoto` set `imgStr` and the preview, and then rotates the phone. After the rebuild `imgStr` is "" again and the image view is back to its placeholder. Pressing commit shows "请上传志愿者证件号" even though the user saw their photo a moment earlier.

The fix is to save this state with the instance state and bring it back on restore. The obvious candidate is to put `imgStr` itself into the bundle, but I do not want to do that. It is an encoded full image produced by `ImageUtils.getImageToView`, and a certificate photo can easily push the saved state past what the platform accepts in a transaction. Instead I keep the local path of the processed photo next to `imgStr`. The path is tiny, and `afterTakePhoto` already knows how to turn a path into both `imgStr` and the preview. So on restore I simply call `afterTakePhoto` with the saved path again, which rebuilds exactly the same state through the same code as the first time.

For the camera location I store `sCurrentUri` as a parcelable, since `Uri` is parcelable and this needs no conversion. On restore I only assign it when the bundle actually held one. That way a null in the bundle never overwrites a value that something else may already have set.

Ordering matters here. On recreation the platform calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then delivers a pending `onActivityResult` before `onResume`. So when the camera result comes back after the screen was killed, `sCurrentUri` is already restored by the time the camera branch reads it, and the crop starts from the right location. The views are bound with ButterKnife in `setMainLayout`, which the base class probably calls from `onCreate`. That means `btnOrgPic` exists when `onRestoreInstanceState` runs `afterTakePhoto`. This is also why I restore in `onRestoreInstanceState` rather than trying to hook into the base class's own setup methods, whose signatures carry no bundle.

There are a few edge cases. The crop always writes to the same `crop.jpg` in external storage, so the saved path normally points at that file. If the file is gone by the time the screen returns, for example because storage was cleared, calling `afterTakePhoto` would try to encode a missing file. I therefore only restore the photo when the file still exists. Otherwise the state stays as a fresh screen would have it: empty `imgStr` and no preview. The user then simply picks a photo again. I record `imgPath` only inside the existing non-null branch of `afterTakePhoto`. A null path keeps leaving everything untouched, as the comment there says. Cancelled results in `onActivityResult` still do not touch the state, so the previous photo and path survive.

The comment on `sCurrentUri` claims the field is written only through `setUri`. After this change that is no longer true, because restoring writes it too, so I reword it. No public name changes. `setUri`, the request codes and `onActivityResult` keep their signatures, and the request sent by `commit` still carries the same four parameters with the same values. The only new import is `android.os.Bundle`. Both new overrides call `super` first, so anything the base class saves keeps working.

As examples of the new behaviour: with a processed photo at "/storage/emulated/0/crop.jpg", the saved bundle holds that path under the image key. After rotation `imgStr` is recomputed from the file, the preview loads "file:///storage/emulated/0/crop.jpg", and commit proceeds to the request instead of showing the upload toast. With no photo chosen and no camera pending, nothing is written to the bundle and the restored screen is identical to today's.

A Robolectric test should pin this down. It can start the activity as the existing test does, call `setUri` with a file URI, and recreate the activity through the controller with a saved bundle. Then, when it delivers a camera result with a null intent, the crop should be requested with that same URI rather than null. A second case should write a small image to the crop path, drive `afterTakePhoto` through a crop result, recreate the activity, fill both text fields and press commit. It should assert that the "请上传志愿者证件号" toast does not appear. A third case should delete the file before recreation and check that the upload toast does appear, so the missing-file guard is covered.

I leave the other behaviour alone: the permission handling, the skip action and the failure toast text in the handler. None of it depends on this state, and changing it would go beyond what the screen needs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,13 @@
     public static final int PHOTO_REQUEST_CAMERA = 5002;
     public static final int PHOTO_REQUEST_CUT = 5003;
 
+    /**
+     * Bundle keys used to keep the camera output location and the processed photo across a
+     * recreation of this screen.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     @Bind(R.id.tvt_org_name)
     HWEditText tvtOrgName;
     @Bind(R.id.tvt_org_num)
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Holds the camera output location. It is written only through setUri and read in the camera
-     * branch of onActivityResult.
+     * Holds the camera output location. It is written through setUri or restored from the saved
+     * instance state, and read in the camera branch of onActivityResult.
      */
     private Uri sCurrentUri;
 
@@ -127,6 +135,39 @@
      * state.
      */
     private String imgStr = "";
+
+    /**
+     * Local path of the photo behind imgStr. Only the path is kept in the saved instance state,
+     * because the encoded image can be too large for the bundle; imgStr is rebuilt from it.
+     */
+    private String imgPath = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sCurrentUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, sCurrentUri);
+        }
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch sees the restored location.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            sCurrentUri = savedUri;
+        }
+        // The photo is restored only while its file still exists; otherwise the form starts
+        // without a photo, as on a fresh screen.
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            afterTakePhoto(savedPath);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +218,8 @@
         if (realPath != null) {
             // imgStr is the image string that commit later sends as cardImg.
             imgStr = ImageUtils.getImageToView(realPath);
+            // Remembered so the photo can be rebuilt if the screen is recreated.
+            imgPath = realPath;
             SetImage.setimage(this, "file://" + realPath, btnOrgPic);
         }
     }
